In the search source list, a checked row's corners come out slightly rounder than an unchecked row's, because the border widens the curve. Both states should have the same outer corner radius, so that selecting a source does not subtly change the row's shape.

Both states of a text row set `cornerRadius = radius`, but only a checked row goes on to call `setStroke`. `GradientDrawable` insets its rectangle by half the stroke width and draws the stroke centred on that inset outline. The configured radius therefore describes the middle of the border, and the border's outer edge curves with the radius plus half the stroke width. An unchecked row has no stroke, so its visible edge has exactly `radius`.

Suppose `radius` is 24 px and the density is 3.0. The stroke is 1.5 rounded to 2 px, so a checked row's outer corner is 25 px today while an unchecked row's is 24 px. If `cornerRadius` is 23 for the checked row, its outer corner is 23 plus 1, which is 24 px and matches. At density 0.75 the stroke rounds to 0 and is raised to 1 px, so the configured radius becomes 23.5 and the outer corner is again 24 px.

The stroke width has to be known before the radius is set, so I compute it next to `isChecked` and let it be 0 for unchecked rows. One radius expression then serves both states, and an unchecked row keeps its current value. I could give unchecked rows a transparent stroke of the same width instead, but that would shrink their fill and move the shape that is already right. Rounding and the 1 px minimum stay as they are, as do the colours.

If the radius resource were smaller than half the stroke, the subtraction would go negative, so I clamp it at 0. Fully rounded rows are not affected: the platform limits the radius to half the inset height, and the reduced value still reaches that limit. A test should bind a checked and an unchecked item and compare `cornerRadius` on the two backgrounds: the checked one should be lower by half the stroke width, and the unchecked one should equal the dimension.

@@ -51,6 +51,14 @@
                 tv.paint.isFakeBoldText = false
 
                 val isChecked = textItem.checked
+                // Border width, 0 for unchecked rows, which have no border. Half a density-independent
+                // pixel rounded to whole pixels: density 3.0 gives 1.5, rounded to 2; density 0.75
+                // gives 0.375, rounded to 0, which is raised to the 1 px minimum.
+                val strokeWidth = if (isChecked) {
+                    (mContext.resources.displayMetrics.density * 0.5f).roundToInt().coerceAtLeast(1)
+                } else {
+                    0
+                }
                 val bgColor = if (isChecked) {
                     mContext.getColor(R.color.b_color_global_theme_bg_soft)
                 } else {
@@ -61,17 +69,13 @@
                 // Built anew per bind rather than shared, so changing one row's color or stroke
                 // cannot affect another row.
                 val bg: Drawable = GradientDrawable().apply {
-                    cornerRadius = radius
+                    // The stroke is centered on the outline, so its outer corner is rounder than
+                    // cornerRadius by half its width; take that off to match unchecked rows.
+                    cornerRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
                     setColor(bgColor)
                     if (isChecked) {
-                        // Half a density-independent pixel rounded to whole pixels: density 3.0
-                        // gives 1.5, rounded to 2; density 0.75 gives 0.375, rounded to 0, which
-                        // the takeIf below raises to the 1 px minimum.
-                        val stroke = (
-                            mContext.resources.displayMetrics.density * 0.5f
-                        ).roundToInt()
                         setStroke(
-                            stroke.takeIf { it >= 1 } ?: 1,
+                            strokeWidth,
                             mContext.getColor(R.color.b_color_global_theme_border_soft)
                         )
                     }
